In the cart edit list, the fast-scroll index gets a second entry whenever a category comes back after a different one. A cart whose items run dairy, bread, dairy shows three sections, with "dairy" twice. Where items are not grouped strictly by category, the index ends up with duplicate letters or names that jump to different places. Callers need a way to build the indexer so that each category appears only once. Its items should map to that single section, and the section should start at the category's first item. The current behaviour must stay the default.

Today the indexer starts a section at every change of the key's value, compared without case, from one item to the next. In setData, a name is appended only when it differs from the last name in the list. getSectionForPosition counts the changes from the start up to the given position. getPositionForSection runs a binary search over positions, comparing the wanted section with getSectionForPosition of the middle item. All three pieces assume that a section is a run, and the header comment says so too. A category that returns after another one therefore gets a second entry, and there is no way to ask for anything else.

I want an opt-in mode in which each category gets a single section, named after its first run. The default constructor keeps its signature and delegates to a new three-argument constructor with mergeRepeated false. That keeps the adapter, which builds the indexer with data and "category", working exactly as it does now. The test's expectations of three sections, section 2 for position 3 and position 2 for section 2 also stay as they are. The flag sits in a field next to mSectionKey, so setData honours it on every rebuild the adapter triggers.

In setData, merge mode adds a name only when no entry so far matches it, ignoring case. The existing "last entry differs" condition becomes the else branch, unchanged. A small static helper finds the first name in a list equal to a given one, ignoring case, or returns -1. I pass it the local sections list in setData, and Arrays.asList(mSections) in getSectionForPosition. That needs imports of java.util.Arrays and java.util.List. Writing the same loop twice over an ArrayList and a String[] would be the alternative, and the helper is cleaner.

getSectionForPosition in merge mode cannot count changes, because the count would treat a second run as a new section. Instead it returns the index of the item's own category name in mSections. The position must still be below the list size, as it must for the counting loop. If the list has changed since setData and the name is missing, I clamp -1 to 0, so the method never hands back a negative section.

getPositionForSection is the place where the binary search breaks. Merged section starts do come in list order, but the sections of the items do not grow along the list. For a, b, a, the items' sections are 0, 1, 0, so the search could settle anywhere. In merge mode I replace the search with a linear scan for the first item whose key matches the section name, ignoring case. I record it in mCache the same way the search path does, and return. The existing early return for section <= 0 still gives 0, and that is correct, because the first category always starts at the first item. The clamp to mSectionLength - 1 still applies before the scan. The scan is linear and the whole method was already at least that costly, so nothing gets slower.

I considered wrapping the binary search in an else branch. That would re-indent the whole loop without changing it, so an early-returning branch before the search is clearer. It repeats only the three-line cache put and the return.

Take a cart keyed a, b, a. Under the present lines, setData yields the sections a, b, a. getSectionForPosition(2) returns 2. getPositionForSection(2) starts at pos 1, finds diff 1, moves start to 2, then hits pos 2 with diff 0 and start equal to pos, and returns 2. With mergeRepeated set, the sections are a, b. getSectionForPosition(2) returns 0, and getPositionForSection(1) scans to the b at index 1 and returns 1. Asking for section 2 is clamped to 1 and also gives 1. Without the flag, every one of these results stays as before.

The comments need mending. The header should say what the merged mode does. The setData comment about a returning category getting a second entry holds only without merging. The getSectionForPosition comment about counting changes describes only the default path. A test should build a, b, a with the flag and pin down two sections, section 0 for position 2, position 1 for section 1, and position 0 for section 0. It should also check that the same data without the flag still gives three sections.

@@ -3,14 +3,18 @@
  * from the item before, and maps between item positions and section indexes. The list is held by
  * reference, and setData rebuilds the section names from it. getSectionForPosition counts the
  * changes linearly, and getPositionForSection runs a binary search over it, so a single lookup
- * costs about n log n comparisons.
+ * costs about n log n comparisons. Built with mergeRepeated set, every category gets a single
+ * section, named after its first run, so items of a category that comes back map to that section
+ * and each section starts at the category's first item, found by a linear scan.
  */
 package hu.fenravo.zwanger.answers.shoppinglist.edit;
 
 import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.advanced.JSONObject;
 
@@ -22,11 +26,18 @@
 
   private ArrayList<JSONObject> data;
   private String mSectionKey;
+  private boolean mMergeRepeated;
 
 
   public EditCartListIndexer(ArrayList<JSONObject> data, String sectionKey) {
+    this(data, sectionKey, false);
+  }
+
+  // With mergeRepeated, a category that shows up in more than one run still gets one section.
+  public EditCartListIndexer(ArrayList<JSONObject> data, String sectionKey, boolean mergeRepeated) {
     this.mCache = new HashMap<String, Integer>();
     this.mSectionKey = sectionKey;
+    this.mMergeRepeated = mergeRepeated;
     setData(data);
   }
 
@@ -54,6 +65,20 @@
     // start becomes 2, and it returns 2.
     pos = start + end / 2;
     String sectionName = mSections[section];
+    
+    // With merged sections the items' sections do not grow along the list, so the binary search
+    // does not apply: the section starts at the first item whose category matches its name.
+    if (mMergeRepeated) {
+      for (pos = 0; pos < count; pos++) {
+        if (sectionName.equalsIgnoreCase(objects.get(pos).optString(mSectionKey))) {
+          break;
+        }
+      }
+      if (!sectionMap.containsKey(sectionName)) {
+        sectionMap.put(sectionName, pos);
+      }
+      return pos;
+    }
     
     // binary search for the first item of the section
     while (pos < end) {
@@ -93,12 +118,26 @@
     return pos;
   }
 
+  // Index of the first name equal to the given one, ignoring case, or -1 if there is none.
+  private static int indexOfIgnoreCase(List<String> names, String name) {
+    for (int i = 0, n = names.size(); i < n; i++) {
+      if (names.get(i).equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public int getSectionForPosition(int position) {
-    // Counts the category changes up to the position, as setData starts a section at each, so an
-    // item of a category's second run gets that run's section. 0 without data.
+    // Without merging, counts the category changes up to the position, as setData starts a section
+    // at each, so an item of a category's second run gets that run's section. 0 without data.
     int section = 0;
-    if (data != null) {
+    if (data != null && mMergeRepeated) {
+      // A merged category keeps one section, so the item takes the index of its name. The position
+      // must be below the list size here too.
+      section = Math.max(0, indexOfIgnoreCase(Arrays.asList(mSections), data.get(position).optString(mSectionKey)));
+    } else if (data != null) {
       // This loop reads the list up to the given position, so the position must be below the list
       // size.
       for (int i = 1; i <= position; i++) {
@@ -120,10 +159,15 @@
 
     ArrayList<String> sections = new ArrayList<String>();
     for (int i = 0, n = data.size(); i < n; i++) {
-      // A category that comes back after a different one gets a second entry. Each name keeps the
-      // case of the first item in its run, and an empty list gives no sections.
+      // A category that comes back after a different one gets a second entry, unless repeats are
+      // merged, when it keeps its first one. Each name keeps the case of the first item in its run,
+      // and an empty list gives no sections.
       String currentSection = "" + data.get(i).optString(mSectionKey);
-      if (currentSection != null && (sections.isEmpty() || !currentSection.equalsIgnoreCase(sections.get(sections.size() - 1)))) {
+      if (mMergeRepeated) {
+        if (indexOfIgnoreCase(sections, currentSection) < 0) {
+          sections.add(currentSection);
+        }
+      } else if (currentSection != null && (sections.isEmpty() || !currentSection.equalsIgnoreCase(sections.get(sections.size() - 1)))) {
         sections.add(currentSection);
       }
     }
